After more than MAX_FETCH_ATTEMPT failed native ad loads in a row, the fetcher stops for good. Only a successful load resets the failure count, and no load can happen once setupAd and fetchAd ignore every request. A short run of network errors therefore removes ads from the list for the rest of the session. I want fetching to recover: pause after the failure limit, try again after a waiting period that grows with each repeated pause up to a cap, and load holders requested during the pause once it ends instead of dropping them.

Today setupAd and fetchAd both begin with the same guard: if mFetchFailCount is greater than MAX_FETCH_ATTEMPT they return at once. The count goes up in onFailedToLoad and in the branch of fetchAd where the context has been collected. Only onFetched sets it back to zero. onFetched runs only from the listener that setupAd attaches, after a load that fetchAd posted. Once the guard trips, neither method does anything, so no new load is started and onFetched can run only for a load that was already under way. With the limit at 4, the fifth failure in a row sets the count to 5, and unless a load already under way succeeds, the fetcher is dead until the wrapper builds a new one.

This is not a rare case. Five errors in a row can come from a short loss of connectivity or an empty ad inventory. In those cases a later attempt would probably succeed. The wrapper keeps calling setupAd and fetchAd as the user scrolls, because getFetchingAdsCount tells it more ads are needed. Every one of those calls is thrown away and the list stops showing ads.

The fix I want is a cooldown rather than a permanent stop. When the count passes the limit, fetching is suspended until a set time. When that time has passed, fetching starts again. Each suspension that follows without a success in between lasts twice as long as the one before, up to a cap, so a fetcher that keeps failing does not hammer the ad network. I pick 30 seconds to start and 8 minutes as the cap. That gives 30, 60, 120, 240 and then 480 seconds. I grow the length with a shift on the base value and stop raising the round once the result reaches the cap, so the shift can never overflow.

After a cooldown ends I do not reset the count to zero, which would grant five more attempts. I set it to exactly MAX_FETCH_ATTEMPT. The next load works as a single probe. If it fails, the count goes past the limit again and a longer cooldown starts at once. If it succeeds, onFetched clears the count, the cooldown end time and the round, so the next run of failures starts again from the 30 second step. This keeps the backoff doubling in a meaningful way.

Holders requested during a cooldown should not be lost. I keep them in a second list, separate from mPrefetchedAds. I keep them out of mPrefetchedAds on purpose. Today a suspended setupAd does not add the holder to mPrefetchedAds, so getFetchingAdsCount and getAdForIndex behave as before. The wrapper's view of the count and its index lookups are unchanged while a pause is running. When the cooldown ends, each kept holder goes through setupAd and then fetchAd, which is the same order the wrapper uses. The contains check in setupAd stops a holder from taking two slots. This matters because one race can leave a holder in both lists: setupAd registers it before the limit trips, then a failure arrives on the main thread before fetchAd runs. Setting the listener again on such a holder is harmless.

Resuming needs something to wake it up, because the wrapper may not call again soon. When a cooldown starts, I post a delayed runnable to the main looper, the same way fetchAd already posts loads through a Handler built from the context's main looper. For the cooldown end time I use SystemClock.uptimeMillis, which is the clock Handler uses for delayed posts. The runnable therefore never fires before the end time it checks against. If the context is gone, no runnable can be posted. The cooldown then ends lazily on the next call to setupAd or fetchAd after its time has passed. A separate check that all the guards share handles both the lazy end and the lazy start.

The lazy start covers the other source of failures. When fetchAd finds no context it increments the count but has nowhere to start a cooldown from. So the shared check starts one itself when the count is past the limit and no end time is recorded. onFailedToLoad starts the cooldown right away when the count crosses the limit, as long as none is running. Later failures from loads that were already under way when the limit tripped only raise the count. They do not restart or lengthen the current pause.

A load posted before the suspension can still succeed during it. onFetched then clears the state, so there is no reason to make the kept holders wait for the delayed runnable. After reporting through onAdLoaded, onFetched resumes them straight away. I place that call after onAdLoaded so that the ordinal it reports, mNoOfFetchedAds minus one, is still taken before any new holder is registered. The delayed runnable fires later and finds an empty list. I check for an empty list before anything else, so a stale runnable cannot start a cooldown as a side effect.

destroyAllAds has to cover the new list as well. Kept holders own ads that the wrapper created, and they would leak if they were only dropped. I destroy those that are not also in mPrefetchedAds, so an ad is never destroyed twice. Then I clear the list and forget the end time, because any runnable still posted now points at nothing. I leave the round alone. If super.destroyAllAds does not reset the count, which is probably the case but still has to be checked against the base class, the lazy start will begin the next cooldown at the length already reached.

I thought about two other fixes. One is to retry a failed holder in onFailedToLoad. That holder is removed and destroyed there, the removal shifts later indices, and the wrapper relies on that reporting, so changing it would touch a contract I do not want to move. The other is simply to lower or raise MAX_FETCH_ATTEMPT. That only changes when the fetcher dies, not whether it dies. A time-based suspension that ends is the change that follows from what the guard is clearly meant to do.

Here is a first example. Five loads fail in a row and the count reaches 5. Today every later setupAd and fetchAd returns at once, forever. With the change, the fifth failure starts a 30 second cooldown. A holder the wrapper passes ten seconds later is kept aside and getFetchingAdsCount does not change. At thirty seconds the runnable sees the end time has passed, sets the count to 4, and registers and loads the holder. If that load fails, the count becomes 5 and a 60 second cooldown begins. If it succeeds, the count, end time and round all go back to zero.

Here is a second example. After four pauses without success the round is 4 and the length is 480 seconds. The round stops rising there, so every later pause lasts 480 seconds and never more. Suppose a load that was in flight succeeds in the middle of a 120 second pause. onFetched reports it, clears the state, and loads the kept holders at once rather than after the remaining time.

New synchronized helpers hold this logic, so the header's statement that every method except the constructor is synchronized stays true. The helpers re-enter the monitor from synchronized callers, which Java allows. I also rewrite the header sentence that says a successful load is the only way out, and the comment in fetchAd about work stopping. Both would be false after this change.

A test should pin down several things. Five failures make setupAd and fetchAd keep the holder aside without changing getFetchingAdsCount. Advancing the looper past 30 seconds registers and loads the kept holder. One failure after the pause starts a 60 second pause. Each later pause doubles until it stops at 480 seconds. A success during a pause loads the kept holders at once and resets the next pause to 30 seconds. destroyAllAds destroys each kept ad exactly once.

@@ -3,13 +3,17 @@
  * and attaches a listener, and fetchAd posts the load to the main looper. The listener sends
  * success or error back into counters shared with the base class, then passes the result on
  * through the inherited onAdLoaded or onAdFailed. Once the failure count exceeds
- * MAX_FETCH_ATTEMPT, setupAd and fetchAd do nothing until a successful load resets the count.
+ * MAX_FETCH_ATTEMPT, fetching is suspended for a cooldown that doubles with each suspension in a
+ * row, up to a cap. Holders passed to setupAd or fetchAd meanwhile are kept aside and loaded when
+ * the cooldown ends. The first load after a cooldown gets a single attempt before the next,
+ * longer cooldown starts. A successful load resets the count and the cooldown length.
  * Every method shown here except the constructor is synchronized on the fetcher.
  */
 package com.zalverel.tools.ads.native_ads_list.facebook;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -25,15 +29,24 @@
 
 	public static final int PREFETCHED_ADS_SIZE = 2;
 	public static final int MAX_FETCH_ATTEMPT = 4;
+	private static final long FETCH_COOLDOWN_MS = 30 * 1000;
+	private static final long MAX_FETCH_COOLDOWN_MS = 8 * 60 * 1000;
 
 	private final String TAG = FacebookAdsFetcher.class.getCanonicalName();
 
 	private List<NativeFacebookAdViewHolder> mPrefetchedAds;
+	// Holders passed in while fetching is suspended, loaded when the cooldown ends.
+	private List<NativeFacebookAdViewHolder> mDeferredAds;
+	// Uptime at which the current cooldown ends, or 0 when none is running.
+	private long mCooldownUntil = 0;
+	// Number of times the cooldown has doubled since the last successful load.
+	private int mCooldownRound = 0;
 
 
 	public FacebookAdsFetcher(Context context) {
 		super();
 		mPrefetchedAds = new ArrayList<>();
+		mDeferredAds = new ArrayList<>();
 		mContext = new WeakReference<>(context);
 	}
 
@@ -49,8 +62,10 @@
 	}
 
 	protected synchronized void fetchAd(final NativeFacebookAdViewHolder adView) {
-		// With the limit at 4, work stops after five failures in a row, when the count reaches 5.
-		if (mFetchFailCount > MAX_FETCH_ATTEMPT) {
+		// With the limit at 4, work is suspended after five failures in a row, when the count
+		// reaches 5. The holder is then kept aside and loaded when the cooldown ends.
+		if (isFetchingSuspended()) {
+			deferAd(adView);
 			return;
 		}
 		Context ctx = mContext.get();
@@ -71,7 +86,8 @@
 
 
 	protected synchronized void setupAd(final NativeFacebookAdViewHolder adView) {
-		if (mFetchFailCount > MAX_FETCH_ATTEMPT) {
+		if (isFetchingSuspended()) {
+			deferAd(adView);
 			return;
 		}
 
@@ -109,15 +125,23 @@
 
 	private synchronized void onFetched(NativeFacebookAdViewHolder adView) {
 		mFetchFailCount = 0;
+		mCooldownUntil = 0;
+		mCooldownRound = 0;
 		mNoOfFetchedAds++;
 		adView.initAdView();
 		// The reported position is the success ordinal counted from 0. For example, the third
 		// counted success reports 2.
 		onAdLoaded(mNoOfFetchedAds -1, adView);
+		// A load already under way may succeed during a cooldown. The holders kept aside do not
+		// need to wait for it to end.
+		resumeDeferredAds();
 	}
 
 	private synchronized void onFailedToLoad(NativeFacebookAdViewHolder ad, int errorCode) {
 		mFetchFailCount++;
+		if (mFetchFailCount > MAX_FETCH_ATTEMPT && mCooldownUntil == 0) {
+			startCooldown(SystemClock.uptimeMillis());
+		}
 		// The count is clamped at zero. The holder is then removed, so the indices of later
 		// holders shift down by one.
 		mNoOfFetchedAds = Math.max(mNoOfFetchedAds-1, 0);
@@ -130,6 +154,65 @@
 		onAdFailed(mNoOfFetchedAds - 1, errorCode, ad);
 	}
 
+	private synchronized boolean isFetchingSuspended() {
+		if (mFetchFailCount <= MAX_FETCH_ATTEMPT) {
+			return false;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (mCooldownUntil == 0) {
+			startCooldown(now);
+			return true;
+		}
+		if (now < mCooldownUntil) {
+			return true;
+		}
+		// The cooldown is over. One more failure suspends fetching again, for longer.
+		mCooldownUntil = 0;
+		mFetchFailCount = MAX_FETCH_ATTEMPT;
+		return false;
+	}
+
+	private synchronized void startCooldown(long now) {
+		long delay = Math.min(FETCH_COOLDOWN_MS << mCooldownRound, MAX_FETCH_COOLDOWN_MS);
+		if (delay < MAX_FETCH_COOLDOWN_MS) {
+			mCooldownRound++;
+		}
+		mCooldownUntil = now + delay;
+		scheduleResume(delay);
+	}
+
+	private synchronized void scheduleResume(long delay) {
+		Context ctx = mContext.get();
+		if (ctx == null) {
+			// Without a context the cooldown ends on the next setupAd or fetchAd call instead.
+			return;
+		}
+		new Handler(ctx.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				resumeDeferredAds();
+			}
+		}, delay);
+	}
+
+	private synchronized void deferAd(NativeFacebookAdViewHolder adView) {
+		if (!mDeferredAds.contains(adView)) {
+			mDeferredAds.add(adView);
+		}
+	}
+
+	private synchronized void resumeDeferredAds() {
+		if (mDeferredAds.isEmpty() || isFetchingSuspended()) {
+			return;
+		}
+		List<NativeFacebookAdViewHolder> deferred = new ArrayList<>(mDeferredAds);
+		mDeferredAds.clear();
+		for(NativeFacebookAdViewHolder adView:deferred){
+			setupAd(adView);
+			fetchAd(adView);
+		}
+	}
+
 	@Override
 	public synchronized int getFetchingAdsCount(){
 		return mPrefetchedAds.size();
@@ -139,6 +222,14 @@
 	public synchronized void destroyAllAds(){
 		super.destroyAllAds();
 
+		for(NativeFacebookAdViewHolder ad:mDeferredAds){
+			if (!mPrefetchedAds.contains(ad)) {
+				ad.getAd().destroy();
+			}
+		}
+		mDeferredAds.clear();
+		mCooldownUntil = 0;
+
 		for(NativeFacebookAdViewHolder ad:mPrefetchedAds){
 			ad.getAd().destroy();
 		}
